Creating either HTTP client can blow up when the system proxy settings are slightly off. On API 14 and later the port property is handed straight to Integer.parseInt, so an empty value, stray whitespace or any non-numeric text throws NumberFormatException out of createHttpClient or createSyncHttpClient. A blank-but-nonempty proxy host is also treated as a real proxy.

Client creation should tolerate imperfect proxy settings. Unusable ports should fall back to the scheme's default port, and whitespace-only hosts should mean "no proxy". The async and sync clients should resolve the proxy identically.

Both create methods contain the same proxy lookup. On ICS or later they read http.proxyHost and http.proxyPort from the system properties. If the port property is null it is replaced with "-1", and then whatever string is present goes to Integer.parseInt. On older releases they use Proxy.getHost and Proxy.getPort instead. Afterwards a host that is non-null and has length above zero is logged and passed to setProxy together with the parsed port. The inline comment in the async method even admits that a non-numeric value makes parseInt throw.

That throw is the bug. The property is plain text set by the system or by other code, and an empty string, "8080 " with a trailing space, or garbage all end in NumberFormatException. Nothing in either method catches it, so it escapes to every caller. Several callers create a fresh helper right before issuing a request. A proxy misconfiguration therefore turns into a crash or a failed task instead of a request that goes out without the proxy.

It is worse than a plain failure because of the ordering. mHttpClient and mSyncHttpClient are assigned at the top of each method, before the proxy block runs. When parseInt throws, the field already holds a client that has its user agent and headers but no proxy. Callers that keep a single helper, such as the data API that creates both clients from one instance, would get that half-configured client back on the next call with no error at all.

Two smaller weaknesses sit in the same lines. The host check is length() > 0, so a host of " " counts as a proxy and setProxy receives a blank hostname. A port of 0, or one above 65535, passes parseInt and reaches setProxy as-is.

I want one resolution routine used by both create methods, so the async and sync clients cannot drift apart again. The routine still writes the shared proxyAddress and proxyPort fields, because they are package-visible and their documented meaning is "whatever the most recent first-time creation found". It returns whether a usable host was found. Each create method then keeps its own logging and setProxy call on its own client, so the log text and the order of configuration stay as they are.

Parsing the port goes into a small static helper. Null, blank after trimming, or unparseable input yields -1, and the unparseable case is logged as a warning. After either branch, any port that is not in 1..65535 is normalised to -1. That covers the pre-ICS branch too, which already returns -1 when no port is set. I choose -1 rather than a hard-coded 80 because it is the value the code already uses for "no port given", and setProxy builds an HttpHost where -1 means the scheme's default port. The host is trimmed, and only a non-empty trimmed host enables the proxy.

I considered just wrapping the existing parseInt in try/catch in each method, but that keeps two copies of the lookup. Duplication is how this drifted in the first place: the comments exist in one copy only. I also considered dropping the fields in favour of locals, but something in the package may read them, so they stay and keep their semantics. The field comment gains a line saying the host is stored trimmed and the port is -1 when unusable. The old inline comment about parseInt throwing disappears with the block it described.

Example values make the difference concrete. With http.proxyHost "10.0.0.1" and http.proxyPort "", the present code throws NumberFormatException from parseInt(""), and the cached client is left without a proxy. With the new code the port becomes -1, the log shows "proxy address:10.0.0.1 proxyPort:-1", and setProxy("10.0.0.1", -1) uses the default HTTP port. With host "proxy" and port "8080 ", the present code throws; the new code trims the port and sets 8080. With host " " and port "3128", the present code calls setProxy(" ", 3128); the new code stores an empty host, returns false, and configures no proxy.

Callers see no signature change. Correct settings such as host "10.0.0.1" with port "3128" behave exactly as before, with the same log line and the same setProxy call. The observable differences are only that creation no longer throws on bad ports, blank hosts are ignored, other hosts are stored trimmed, and out-of-range ports become -1.

A test should set the system properties and check the fields after createSyncHttpClient. It should cover an empty port, a port with surrounding spaces, a non-numeric port, port "0", a whitespace-only host, and a normal host and port pair. It should also assert that no exception escapes in any of these cases.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Proxy host and port found by the last first-time client creation; shared by both create
-	 * methods and overwritten by each.
+	 * methods and overwritten by each. The host is stored trimmed; the port is -1 when it is
+	 * missing, blank, not a number or outside 1..65535.
 	 */
 	String proxyAddress;
 	int proxyPort;
@@ -81,20 +82,7 @@
         	mHttpClient.addHeader(key, headers.get(key));
         }
 
-        if (IS_ICS_OR_LATER) {
-        	proxyAddress = System.getProperty("http.proxyHost");
-        	String portStr = System.getProperty("http.proxyPort");
-        	// A missing port property becomes -1; a non-numeric value would make parseInt throw
-        	// NumberFormatException.
-        	if (portStr == null)
-        		portStr = "-1";
-        	proxyPort = Integer.parseInt(portStr);
-        }
-        else {
-        	proxyAddress = Proxy.getHost(context);  
-        	proxyPort = Proxy.getPort(context);  
-        }
-        if (proxyAddress != null && proxyAddress.length() > 0) {
+        if (resolveProxy(context)) {
         	Log.d(TAG, "proxy address:" + proxyAddress + " proxyPort:" + proxyPort);
         	mHttpClient.setProxy(proxyAddress, proxyPort);
         }
@@ -124,23 +112,54 @@
         	mSyncHttpClient.addHeader(key, headers.get(key));
         }
         
-        if (IS_ICS_OR_LATER) {
-        	proxyAddress = System.getProperty("http.proxyHost");
-        	String portStr = System.getProperty("http.proxyPort");
-        	if (portStr == null)
-        		portStr = "-1";
-        	proxyPort = Integer.parseInt(portStr);
-        }
-        else {
-        	proxyAddress = Proxy.getHost(context);  
-        	proxyPort = Proxy.getPort(context);  
-        }
-        if (proxyAddress != null && proxyAddress.length() > 0) {
+        if (resolveProxy(context)) {
         	Log.d(TAG, "proxy address:" + proxyAddress + " proxyPort:" + proxyPort);
         	mSyncHttpClient.setProxy(proxyAddress, proxyPort);
         }
         
         return mSyncHttpClient;
+    }
+    
+    /**
+     * Looks up the system proxy (system properties on API 14 and later, the platform Proxy class
+     * before) and stores it in proxyAddress and proxyPort. Returns true only when the trimmed
+     * host is non-empty. A port that is missing, blank, not a number or outside 1..65535 becomes
+     * -1, so the scheme's default port is used instead of client creation failing.
+     */
+    private boolean resolveProxy(Context context) {
+        String host;
+        int port;
+        if (IS_ICS_OR_LATER) {
+        	host = System.getProperty("http.proxyHost");
+        	port = parseProxyPort(System.getProperty("http.proxyPort"));
+        }
+        else {
+        	host = Proxy.getHost(context);
+        	port = Proxy.getPort(context);
+        }
+        host = (host == null) ? null : host.trim();
+        if (port <= 0 || port > 65535)
+        	port = -1;
+        proxyAddress = host;
+        proxyPort = port;
+        return host != null && host.length() > 0;
+    }
+    
+    /**
+     * Parses the proxy port property, returning -1 for null, blank or non-numeric values.
+     */
+    private static int parseProxyPort(String portStr) {
+        if (portStr == null)
+        	return -1;
+        portStr = portStr.trim();
+        if (portStr.length() == 0)
+        	return -1;
+        try {
+        	return Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+        	Log.w(TAG, "ignoring invalid proxy port: " + portStr);
+        	return -1;
+        }
     }
     
     /**
